Mistakes in the card type keys pass without a sound today. The class comment promises that no two keys share a value, and card matching depends on that, but nothing checks it: give two keys the same string and everything still compiles. On top of that, about half the keys carry a blanket suppression that can hide what tools would report about them. We want a clash between keys to stop the build and normal diagnostics to apply to every key. Callers should also be able to ask whether a string is a known key. Existing names and values must not change.

The class comment states the rule that matters here: no two constants share a value, so a typeKey maps to at most one constant. That is a claim and not a check. Each key is an independent String constant, and Java is perfectly happy with two such constants holding the same text. So the rule holds only as long as whoever touches the keys remembers to compare a new value with all the others by eye.

A clash does real harm because of how the keys are used. ExtendHBUtils walks an if/else chain and compares typeKey with five of the SCENE_ constants through equals. In a chain like that, two equal constants mean the earlier branch takes every card and the later one becomes dead. Nothing throws and nothing is logged by the comparison itself; a card simply ends up with the wrong treatment. That kind of mistake ought to be caught before the program runs.

The values themselves make a slip easy. SCENE is a prefix of SCENE_SERVICE, SCENE_INTEREST and the rest. TYPE_KEY_SLEEP_GUIDE holds SLEEP_GD, not the suffix of its name. TYPE_KEY_MAGNET_STICKER and TYPE_KEY_VCITY_VIDEO hold their full constant names, while their neighbours drop the prefix. TYPE_KEY_PARK holds PARKING. With no single pattern to follow, a copied line with a forgotten value does not stand out to a reader.

The second half of the problem is the suppression. From TYPE_KEY_PRIVACY_SCHEDULE down to TYPE_KEY_BUS, twenty-four constants carry SuppressWarnings with the word all, while neighbours such as TYPE_KEY_HYBRID_CARD and TYPE_KEY_EXPRESS_MAIN carry nothing. A plain string constant needs no such exemption. Which tools honour that word varies, and the compiler itself probably ignores it, but an inspection that does honour it stays quiet on exactly these keys. I see no reason for one group to be exempt and the other not.

For the uniqueness rule I want the compiler to do the work. Java rejects a switch in which two case labels have the same constant value, and for strings that means the same text. The keys are static final Strings initialised with literals, so they are constant expressions and can serve as labels. One switch that names every key therefore turns the promise in the class comment into something the build verifies, with no extra tool and no start-up cost for the check.

That switch needs a home, and a useful one is a static method, isKnownTypeKey, which answers true for any key declared here and false for everything else. It gives callers a question they can put to the class directly, and it keeps to the exact, case-sensitive matching that the equals chain already uses. I prefer this to a static block that fills a Set and throws on a repeat: that only fails once the class is initialised, and callers that use nothing but inlined constants may never initialise it.

An enum would give distinct identities too, but it does not suit this case. ExtendHBUtils passes the constants straight to String.equals, and an enum constant there would still compile and always compare false, which is worse than a compile error. Even with enum constants, two of them could carry the same string field without complaint. Keeping public String constants leaves every present caller as it is.

Take a concrete slip: someone sets TYPE_KEY_BUS to SCENE. With the present lines that compiles, and a card whose typeKey is SCENE equals both TYPE_KEY_SCENE and TYPE_KEY_BUS. With the switch in place, the two labels have the same value and compilation stops with a duplicate label error in isKnownTypeKey. With the values as they stand now all fifty labels differ, so the class builds normally.

For ordinary inputs, the constants alone offer no single answer today; a caller has to compare one by one. With the method, SLEEP_GD gives true because that is what TYPE_KEY_SLEEP_GUIDE holds, while SLEEP_GUIDE gives false. SCENE_VICINTY gives true and SCENE_VICINITY gives false. I leave that spelling alone, in both name and value, because the comment above the constant says it must stay equal to the string the card data carries. Lower-case flight gives false, as equals would.

There are two edges to be clear about. A switch on a null string throws a NullPointerException, and so does typeKey.equals in the existing chain, so I document that the argument must not be null instead of inventing a different answer. The other edge is that the compiler can only compare labels that are there. A new key that nobody adds to the switch is neither checked nor recognised, so the method comment has to say plainly that each new key needs a label.

Dropping the annotations has no effect at run time, because SuppressWarnings is kept only in source. The comment on TYPE_KEY_PRIVACY_SCHEDULE speaks of nothing but the suppression, so it goes as well; the comments that explain odd values stay, since they remain true. If some build setting treats inspection findings as errors, a finding on these keys could now surface, which is the intent but is worth checking once. The string switch also needs Java 7 source level, which the module probably has.

A test should close the gap that the compiler leaves. It can go over the public static String fields whose names start with TYPE_KEY_ by reflection and assert that isKnownTypeKey returns true for each value, which catches a key missing from the switch. A few fixed negatives belong beside it: SLEEP_GUIDE, SCENE_VICINITY, SCENE_ with nothing after it, lower-case flight and the empty string should all give false. Uniqueness needs no test of its own once every key has a label, since a clash cannot compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the string type keys that tell card kinds apart. ExtendHBUtils compares a card's typeKey
  * against five of the SCENE_ keys with equals, so matching is exact and case-sensitive. No two
- * constants here share a value, so a typeKey maps to at most one constant.
+ * constants here share a value, so a typeKey maps to at most one constant. The switch in
+ * isKnownTypeKey makes the compiler check this.
  */
 package com.vivo.scenehiboard.utils;
 
@@ -11,77 +12,49 @@
     public static final String TYPE_KEY_HYBRID_CARD = "HYBRID_CARD";
     public static final String TYPE_KEY_ONLINE_COMMON_CARD = "ONLINE_COMMON_CARD";
 
-    /**
-     * Suppressing all warnings changes only compiler diagnostics; the constant's value and runtime
-     * behaviour are unaffected.
-     */
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_PRIVACY_SCHEDULE = "PRIVACY_SCHEDULE";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_IOT = "IOT";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_FLIGHT = "FLIGHT";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_HOTEL = "HOTEL";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_TRAIN = "TRAIN";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_TICKET_BOOK = "TICKET_BOOK";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_TOURIST = "TOURIST";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_CITY = "CITY";
     /**
      * The value is not the name's suffix, so code that builds a key from the constant name instead
      * of using the constant will not match.
      */
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SLEEP_GUIDE = "SLEEP_GD";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SCENE_SERVICE = "SCENE_SERVICE";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SCENE_INTEREST = "SCENE_INTEREST";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SCENE_SPORTHEALTH = "SCENE_SPORTHEALTH";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SCENE_SCHEDULE = "SCENE_SCHEDULE";
     /**
      * ExtendHBUtils maps this value to its own icon, so it must stay equal to the string the card
      * data carries, spelling included.
      */
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SCENE_VICINTY = "SCENE_VICINTY";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_PEAK_BOOKING = "PEAK_BOOKING";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_LUCKY_MONEY = "LUCKY_MONEY";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SPORT_SKIN = "SPORT_SKIN";
     /**
      * Unlike most keys here, the value keeps the TYPE_KEY_ prefix, so it equals the constant's
      * name.
      */
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_MAGNET_STICKER = "TYPE_KEY_MAGNET_STICKER";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_FESTIVAL = "FESTIVAL";
     /**
      * Same pattern as the magnet key: the value repeats the full constant name.
      */
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_VCITY_VIDEO = "TYPE_KEY_VCITY_VIDEO";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_TOURISM_PROMOTION = "TOURISM_PROMOTION";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_OFFLINE_ENTERTAINMENT = "OFFLINE_ENTERTAINMENT";
 
     /**
      * SCENE is a prefix of every SCENE_ value above, so matching by startsWith rather than equals
      * would send those cards here as well.
      */
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_SCENE = "SCENE";
-    @SuppressWarnings("all")
     public static final String TYPE_KEY_BUS = "BUS";
 
     public static final String TYPE_KEY_EXPRESS_MAIN = "EXPRESS_MAIN";
@@ -118,4 +91,66 @@
     public static final String TYPE_KEY_FILM = "FILM";
     //停车卡key
     public static final String TYPE_KEY_PARK = "PARKING";
+
+    /**
+     * Tells whether typeKey, which must not be null, equals one of the keys above. Every new key
+     * needs a label here: two labels with the same value do not compile, so a clash stops the build.
+     */
+    public static boolean isKnownTypeKey(String typeKey) {
+        switch (typeKey) {
+            case TYPE_KEY_FUNCTION_AREA:
+            case TYPE_KEY_HYBRID_CARD:
+            case TYPE_KEY_ONLINE_COMMON_CARD:
+            case TYPE_KEY_PRIVACY_SCHEDULE:
+            case TYPE_KEY_IOT:
+            case TYPE_KEY_FLIGHT:
+            case TYPE_KEY_HOTEL:
+            case TYPE_KEY_TRAIN:
+            case TYPE_KEY_TICKET_BOOK:
+            case TYPE_KEY_TOURIST:
+            case TYPE_KEY_CITY:
+            case TYPE_KEY_SLEEP_GUIDE:
+            case TYPE_KEY_SCENE_SERVICE:
+            case TYPE_KEY_SCENE_INTEREST:
+            case TYPE_KEY_SCENE_SPORTHEALTH:
+            case TYPE_KEY_SCENE_SCHEDULE:
+            case TYPE_KEY_SCENE_VICINTY:
+            case TYPE_KEY_PEAK_BOOKING:
+            case TYPE_KEY_LUCKY_MONEY:
+            case TYPE_KEY_SPORT_SKIN:
+            case TYPE_KEY_MAGNET_STICKER:
+            case TYPE_KEY_FESTIVAL:
+            case TYPE_KEY_VCITY_VIDEO:
+            case TYPE_KEY_TOURISM_PROMOTION:
+            case TYPE_KEY_OFFLINE_ENTERTAINMENT:
+            case TYPE_KEY_SCENE:
+            case TYPE_KEY_BUS:
+            case TYPE_KEY_EXPRESS_MAIN:
+            case TYPE_KEY_SCHEDULE:
+            case TYPE_KEY_GUIDE:
+            case TYPE_KEY_COMMON_CARD:
+            case TYPE_KEY_GAME:
+            case TYPE_KEY_LIFE:
+            case TYPE_KEY_RACE:
+            case TYPE_KEY_TIPS:
+            case TYPE_KEY_MEETING:
+            case TYPE_KEY_ROAMING:
+            case TYPE_KEY_SPORT:
+            case TYPE_KEY_EXCHANGE:
+            case TYPE_KEY_SKIN_CHECK:
+            case TYPE_KEY_SLEEP:
+            case TYPE_KEY_OVERTIME:
+            case TYPE_KEY_WEATHER:
+            case TYPE_KEY_TRAVEL:
+            case TYPE_KEY_FEED_BACK:
+            case TYPE_KEY_COMMUTE:
+            case TYPE_KEY_WLAN:
+            case TYPE_KEY_ESSENTIAL:
+            case TYPE_KEY_FILM:
+            case TYPE_KEY_PARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
